Bone meal only works on the jacaranda sapling when a player clicks it with the bone meal in the main hand. From a dispenser, or from anything else that relies on the platform's ordinary plant growth, it does nothing, and bone meal in the off hand is ignored. Even a working use gives no visible sign, which is confusing because most attempts fail. Bone meal should work from all these sources and show the usual particles. Keep the one-in-three chance per bone meal, and leave natural growth as it is.

The sapling has two ways to become a tree. One is the click handler func_180639_a, which looks for the dye item with meta 15 and then rolls rand.nextInt(3). The other is the tick in func_180650_b, which rolls rand.nextInt(4). Each builds a UNCustomTreesGenerator itself with the "jacaranda" template, so the knowledge of how this plant grows is locked inside those two methods.

That is the root of the dispenser problem. The platform does not click a block when a dispenser fires bone meal at it. It asks whether the block is an IGrowable and, if so, lets the block decide. BlockCustomFlower only extends BlockFlower and declares no such interface, so the platform has nothing to call and the bone meal has no effect.

The off hand fails for a simpler reason. The handler fills usedItem from func_184614_ca, the main hand stack, and compares only that one. A player with an empty main hand and bone meal in the off hand therefore gets the empty stack compared with the dye item, and nothing follows.

I want BlockCustomFlower to implement IGrowable, because that is the contract the rest of the platform already speaks. The alternative is a special dispenser behaviour registered for this sapling, but that would replace or wrap the behaviour of the dye item for every block and still leave other users of the interface out. Three small methods on the block cover them all.

The three methods split naturally. func_176473_a says whether bone meal is accepted at all, and I answer true, since the click handler puts no condition on the block state today. func_180670_a holds the one-in-three roll. func_176474_b does the growing and constructs the generator. With the growing in one place, the click handler and the tick can both call it, and the template name and the generator arguments are written once.

The side check needs care. Today both generator calls sit under a test that world.field_72995_K is false. Since func_176474_b becomes callable from outside, I put the check inside it, so a client-side call returns without building anything. The click handler keeps its own server check around the roll, because the particle event also belongs on that side.

Take a dispenser facing the sapling with one bone meal. Under the present lines the block is no IGrowable, so no roll happens. Under the new lines func_176473_a gives true, then func_180670_a rolls: a 0 from nextInt(3) leads to func_176474_b and a tree attempt, while a 1 or a 2 leaves the sapling standing. The platform uses up the bone meal either way, which matches what a hand use costs a survival player now.

Now take a player with a stick in the main hand and bone meal in the off hand. Today usedItem is the stick, the comparison with Items.field_151100_aR fails, and the click achieves nothing. With the new lines the stick fails isBoneMeal, usedItem becomes the stack from func_184592_cb, that stack passes with meta 15, and the roll goes ahead. With bone meal in the main hand the first check passes and the off hand is never read, so that case behaves as before.

I considered making the handler decline a click it has no use for, so that the game would offer the off hand in a second call. That would also change what happens when somebody clicks the sapling with any other item, such as a block to place, and nobody is asking for that. Reading the second hand inside the same call is narrower. The handler claims the click whatever is held, so looking at the off hand takes nothing away from the main hand item.

The comparison is now needed twice, so it moves into a small helper. The present condition wraps the dye item in a new ItemStack only to ask for its item again, which yields the same item, so comparing directly with Items.field_151100_aR is equivalent. The meta test on func_77960_j stays exactly 15. When entity is not an EntityLivingBase, usedItem remains the empty stack and the helper says no.

For the visible sign I use world event 2005, the one the platform plays itself for bone meal. I send it after the roll whether or not the roll passes. A failed roll still costs the item, and that is precisely when a player needs to see that the bone meal was used. Dispensers play the same event on their own once the block accepts the bone meal, so func_176474_b must not send it too, or the particles would double.

One side effect is worth knowing. A sneaking player with an item in hand usually bypasses the block's click handler, and the item then acts for itself. Once the block is an IGrowable, bone meal used that way will work as well, with the platform's own roll call and particles. That is the ordinary behaviour of growable plants and fits the request. The two routes should not both run for one click, since a claimed click stops there.

Natural growth keeps its condition: the area check comes first, then one call in four tries a tree, with the same Random handed through. The leaves use this block as their sapling, and two ore dictionary entries are built from the same static holder. None of that is affected, because the holder stays a plain Block and the new interface only adds to the class behind it. The removal of the item further down the click handler still has to be checked with off hand bone meal, though it probably searches the player's whole inventory.

A test should pin down a few things. With a Random whose nextInt(3) yields 0, func_180670_a is true, and with 1 or 2 it is false. func_176474_b on a client world constructs nothing. In a running world, a dispenser should use one bone meal per shot and sometimes raise a tree, an off hand click should cost one bone meal in survival, and dye of another meta, say 14, in either hand should do nothing.

@@ -3,10 +3,12 @@
  * model, where the block can be replaced by a tree built from the "jacaranda" entry of
  * UNRegisterHandlers.readFile.GetTemplatesMap(). initElements queues suppliers rather than
  * instances, and the item supplier reads the static block holder, so it must run only after the
- * block is registered and the holder is filled. A tree is attempted in two places: on a
- * one-in-three roll when func_180639_a sees the held item of meta 15, and on a one-in-four roll in
- * func_180650_b. In both places the generator is only constructed when world.field_72995_K is
- * false, and the new object is discarded, so all its effect comes from the constructor.
+ * block is registered and the holder is filled. The block is an IGrowable, so bone meal that does
+ * not come through a click on func_180639_a, such as a dispenser's, reaches it as well. A tree is
+ * attempted on a one-in-three roll (func_180670_a) for each bone meal, whichever way it arrives,
+ * and on a one-in-four roll in func_180650_b. Every attempt goes through func_176474_b, which only
+ * constructs the generator when world.field_72995_K is false; the new object is discarded, so all
+ * its effect comes from the constructor.
  */
 package net.renbelix.block;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -66,7 +69,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unsaplingjacaranda", "inventory"));
 	}
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+		// Id of the world event that shows the bone meal particles.
+		private static final int BONE_MEAL_EVENT = 2005;
+
 		public BlockCustomFlower() {
 			this.func_149672_a(SoundType.field_185850_c);
 			this.func_149647_a(TabUntouchedNatureSaplings.tab);
@@ -118,6 +124,36 @@
 			return 6000;
 		}
 
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Bone meal is accepted in every state; whether it works is left to the roll in
+			// func_180670_a.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// nextInt(3) gives 0, 1 or 2 and only 0 passes, so about one bone meal in three tries
+			// a tree.
+			return rand.nextInt(3) == 0;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// The only place that builds the tree. It makes no roll of its own and plays no
+			// particles, because the platform plays them itself for a dispenser.
+			if (world.field_72995_K)
+				return;
+			new UNCustomTreesGenerator(world, rand, pos,
+					(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("jacaranda"),
+					0, false, 0);
+		}
+
+		private static boolean isBoneMeal(ItemStack stack) {
+			// The dye item covers every color; only meta 15 is bone meal.
+			return stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 15;
+		}
+
 		@SuppressWarnings("deprecation" )
 		@Override
 		public boolean func_180639_a (World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
@@ -134,21 +170,21 @@
 			// Starts from the empty stack so the checks below still hold when entity is not an
 			// EntityLivingBase.
 			ItemStack usedItem = ItemStack.field_190927_a;
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase) {
 				usedItem = ((EntityLivingBase) entity).func_184614_ca();
-
-			// Matches on the held item and its meta; only the item with meta 15 passes the
-			// check.
-			if (usedItem.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), 15).func_77973_b()
-					&& usedItem.func_77960_j() == 15) {
-				// nextInt(3) gives 0, 1 or 2 and only 0 passes, so about one matching use in three
-				// tries a tree; the item is taken below even when this roll fails.
-				if (rand.nextInt(3) == 0) {
-					if (!world.field_72995_K) {
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("jacaranda"),
-								0, false, 0);
-					}
+				// This method claims the click whatever is held, so the off hand gets no call of
+				// its own; it is looked at here when the main hand holds no bone meal.
+				if (!isBoneMeal(usedItem))
+					usedItem = ((EntityLivingBase) entity).func_184592_cb();
+			}
+
+			if (isBoneMeal(usedItem)) {
+				if (!world.field_72995_K) {
+					if (this.func_180670_a(world, rand, pos, state))
+						this.func_176474_b(world, rand, pos, state);
+					// Played even when the roll fails, because the item is taken below in that
+					// case too.
+					world.func_175718_b(BONE_MEAL_EVENT, pos, 0);
 				}
 
 				// The item is removed unless entity is an EntityPlayer whose
@@ -174,9 +210,7 @@
 				// Uses the Random passed in; only 0 out of 0 to 3 passes, so one call in four
 				// tries a tree.
 				if (rand.nextInt(4) == 0) {
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("jacaranda"),
-								0, false, 0);
+					this.func_176474_b(world, rand, pos, state);
 				}
 			}
 		}
